The star rating strip in the navigation drawer keeps its yellow stars for as long as the view lives. When the strip comes back three days after a feedback rating, it still shows the old rating instead of an empty one. Tapping a star only ever turns stars yellow and never clears the higher ones. A five-star rating also crashes the drawer on devices where neither the store app nor a browser can open the store page. The strip should always show exactly the latest rating and start empty each time it is shown. A five-star tap that cannot open anything should leave the strip available instead of crashing.

The rating strip is five separate ImageView fields, starImage1 to starImage5, bound one by one in onViewCreated. Each star has its own case in onClick. Every case sets R.drawable.swift_wifi_yellowstart on its own star and on the stars below it, then calls rateStar with its count. Nothing ever sets a star back to the image it had when it was bound. No code path in these lines turns a star from yellow back to its normal look.

That matters because of how onResume decides visibility. A rating of 1 to 4 stores "append" as "1" with the current time. onResume keeps the strip hidden until now minus the stored time, minus 1000*60*60*24*3, is greater than zero. At that point it makes the strip visible again and stores "2". The strip's views are the same ones the user tapped earlier, unless the fragment's view was recreated in between. For a drawer page that is probably a common case. So the strip comes back showing the earlier rating.

Here is an example. The user taps the fourth star. Stars one to four turn yellow, the feedback screen opens, and "append" becomes "1" at time T. On return onResume hides the strip. At T plus three days and one second, onResume shows it again with stars one to four still yellow. The strip asks for a new rating while it looks as if one is already given. With the new code, showing the strip first puts every star back to its bound image, so the user sees five unselected stars.

There is a second, separate gap in the five-star path. rateStar tries the market scheme and catches ActivityNotFoundException. It then starts the web address inside the catch block, with nothing around that second call. On a device with no store app and no browser, the second startActivity throws and takes the fragment down. If it did not throw, "append" would be stored as "0" and the strip would be hidden for good, even though the user never reached the store. The right outcome is no crash and nothing stored. The strip stays available, and the stars go back to empty because the tap led nowhere.

I want one description of the strip that every path uses, not five copies of the same painting code. The ids become a static array, STAR_IDS, in rating order, so the star at index i stands for a rating of i + 1. onViewCreated binds starImages from it in a loop and registers the click listener on each. It also records each star's current drawable in starDefaults. That is what "not selected" looks like. I do not know the name of an unselected-star resource, and I should not guess one. Restoring whatever the layout gave the view is exact even if the layout uses a selector or nothing at all. If getDrawable returns null, setImageDrawable(null) reproduces that state too.

With the array in place, painting becomes a single rule in paintStars. Stars with index below count get the yellow resource, and every other star gets its recorded default. So a rating of 2 after a rating of 4 shows exactly two yellow stars, where the present code would leave four. resetStars is paintStars(0). showRatingStrip resets the stars and then makes appendLayout visible. onResume calls it in both places where it set VISIBLE before. The GONE branches stay as they are, because a hidden strip does not need repainting.

In onClick the five star cases fold into the default branch. starCountFor looks the clicked view up in starImages and returns its rating, or 0 for any other view. A positive count paints and then calls rateStar, in the same order as before. Today only the user-icon layouts, the sign-in layouts, the no-user layout and the stars are given this listener, so the default branch catches only the stars. If some other view ever routes here, starCountFor returns 0 and nothing happens, which matches the old behaviour for unmatched ids. starCountFor also returns 0 when starImages is null, so a click that arrives before binding is ignored.

I considered keeping the switch and adding a loop to each case that clears the higher stars. That keeps five near-identical blocks and still needs somewhere to hold the default images. It also leaves onResume without a clean way to reset. The array is the smaller idea, and it makes the ordering explicit instead of implied by field names.

For the store path, the two launches move into openStorePage, which returns whether either one started. The market scheme is tried first. If nothing handles it, the web address is tried next, each attempt in its own try. When both throw, the method logs through ALog.d with the fragment's tag and returns false. rateStar stores "0" only on success. On failure it calls resetStars and stores nothing, so "append" keeps its old value and onResume keeps showing the strip. The ClickStarCount analytics event is still sent for every rating with the count as text, for example "5". That keeps the event stream as it is. The feedback branch for 1 to 4 stays exactly as it was, including the FeedBackInfo event.

The three-day wait becomes RATING_WAIT_MS, declared as 1000L * 60 * 60 * 24 * 3. The old expression was int arithmetic, but 259,200,000 fits in an int, and the subtraction already happens in long because now is long. So the comparison gives the same result for every stored time. The existing comment stays true: a time T keeps the strip hidden at T plus two days and lets it show after T plus three days. The stored keys "append" and "time" and their values "0", "1" and "2" are untouched, so saved preferences from earlier runs read the same.

A few comments need to follow the code. The onClick comment described each star case painting its own stars. It now has to say that a star is found by its position, that the stars up to it turn yellow, and that the rest return to their bound image. The rateStar comment said "0" is stored after a five-star rating without qualification. It now says nothing is stored when no store page can be opened. The new fields and methods get short comments in the file's style.

Edge cases come next. With a quick double tap, the second tap arrives before the first rating's activity covers the screen, and paintStars makes the display match that second tap. A five-star tap with no handler leaves "append" at its old value. If that value was "2", the strip stays visible and empty and the user can try again. onResume resets the stars on every resume where the strip is shown, including the plain "2" path. No rating is in progress at those moments, because every tap either starts an activity, which leads to a later resume that hides the strip, or resets the stars right away.

A test should pin down the following. After a rating of 4 and an onResume past the wait, all five stars show their bound drawables and "append" reads "2". Tapping star 2 after star 4 leaves exactly stars one and two yellow. A five-star tap where both launches throw ActivityNotFoundException does not crash, leaves "append" unchanged, resets the stars and still sends ClickStarCount with "5". A five-star tap where the web fallback succeeds stores "0" as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,11 +124,24 @@
 	 */
 	int unreadCount;
 	private ImageView birdView;
-	private ImageView starImage1;
-	private ImageView starImage2;
-	private ImageView starImage3;
-	private ImageView starImage4;
-	private ImageView starImage5;
+	/**
+	 * Star ids in rating order; the star at index i stands for a rating of i + 1.
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.ima1, R.id.ima2, R.id.ima3, R.id.ima4, R.id.ima5 };
+	/**
+	 * Time after a feedback rating before the strip shows again: three days in milliseconds.
+	 */
+	private static final long RATING_WAIT_MS = 1000L * 60 * 60 * 24 * 3;
+	/**
+	 * The star views, bound in onViewCreated in the order of STAR_IDS.
+	 */
+	private ImageView[] starImages;
+	/**
+	 * The image each star had when it was bound, put back whenever that star is not part of the
+	 * shown rating.
+	 */
+	private Drawable[] starDefaults;
 	/**
 	 * Holds the "append" flag and "time" stamp that rateStar writes and onResume reads to decide
 	 * whether the rating strip shows.
@@ -241,16 +255,13 @@
         // Rating state lives in its own private preferences file named "star".
         prefs = getActivity().getSharedPreferences("star", Context.MODE_PRIVATE);
 		birdView = (ImageView) view.findViewById(R.id.bird);
-		starImage1 = (ImageView) view.findViewById(R.id.ima1);
-		starImage2 = (ImageView) view.findViewById(R.id.ima2);
-		starImage3 = (ImageView) view.findViewById(R.id.ima3);
-		starImage4 = (ImageView) view.findViewById(R.id.ima4);
-		starImage5 = (ImageView) view.findViewById(R.id.ima5);
-		starImage1.setOnClickListener(this);
-		starImage2.setOnClickListener(this);
-		starImage3.setOnClickListener(this);
-		starImage4.setOnClickListener(this);
-		starImage5.setOnClickListener(this);
+		starImages = new ImageView[STAR_IDS.length];
+		starDefaults = new Drawable[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starImages[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+			starDefaults[i] = starImages[i].getDrawable();
+			starImages[i].setOnClickListener(this);
+		}
 		// The bird view's background must be an AnimationDrawable; any other drawable makes this
 		// cast throw ClassCastException.
 		birdAnimation = (AnimationDrawable) birdView.getBackground();
@@ -452,8 +463,9 @@
 	}
 
 	/**
-	 * A new Intent is built on every click but only used by the user-icon cases. Each star case
-	 * paints that star and all lower stars yellow before calling rateStar with its count.
+	 * A new Intent is built on every click but only used by the user-icon cases. A star click is
+	 * matched by the star's position in the strip: that star and all lower stars turn yellow, the
+	 * higher ones go back to their bound image, and rateStar is then called with the count.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -485,47 +497,83 @@
                 ToolBoxAnalytics.sendUiEvent("UserLoginClick", "google_navigation", null);
 				break;
 
-			case R.id.ima1:
-				starImage1.setImageResource(R.drawable.swift_wifi_yellowstart);
-				rateStar(1);
+			default:
+				int count = starCountFor(v);
+				if (count > 0) {
+					paintStars(count);
+					rateStar(count);
+				}
 				break;
-
-			case R.id.ima2:
-				starImage1.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage2.setImageResource(R.drawable.swift_wifi_yellowstart);
-				rateStar(2);
-				break;
-
-			case R.id.ima3:
-				starImage1.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage2.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage3.setImageResource(R.drawable.swift_wifi_yellowstart);
-				rateStar(3);
-				break;
-
-			case R.id.ima4:
-				starImage1.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage2.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage3.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage4.setImageResource(R.drawable.swift_wifi_yellowstart);
-				rateStar(4);
-				break;
-
-			case R.id.ima5:
-				starImage1.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage2.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage3.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage4.setImageResource(R.drawable.swift_wifi_yellowstart);
-				starImage5.setImageResource(R.drawable.swift_wifi_yellowstart);
-				rateStar(5);
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the rating a star view stands for, 1 to 5, or 0 when the view is not a star.
+	 */
+	private int starCountFor(View v) {
+		if (starImages == null) {
+			return 0;
+		}
+		for (int i = 0; i < starImages.length; i++) {
+			if (starImages[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Paints the first count stars yellow and puts the others back to the image they were bound
+	 * with, so the strip always shows exactly the latest rating.
+	 */
+	private void paintStars(int count) {
+		for (int i = 0; i < starImages.length; i++) {
+			if (i < count) {
+				starImages[i].setImageResource(R.drawable.swift_wifi_yellowstart);
+			} else {
+				starImages[i].setImageDrawable(starDefaults[i]);
+			}
+		}
+	}
+
+	/**
+	 * Shows every star unselected.
+	 */
+	private void resetStars() {
+		paintStars(0);
+	}
+
+	/**
+	 * Opens this app's store page through the market scheme, or as a web address when nothing
+	 * handles that scheme. Returns false when neither can be opened.
+	 */
+	private boolean openStorePage() {
+        String packageName = getActivity().getPackageName();
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=".concat(packageName))));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Nothing handles the market scheme: the same id is tried as a web address below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            .concat(packageName))));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            ALog.d(tag, 4, "no activity can open the store page");
+            return false;
+        }
 	}
 
 	/**
 	 * Ratings of 1 to 4 open the feedback screen and store "append" as "1" with the current time.
 	 * A rating of 5 opens the store page and stores "0", which keeps the strip hidden in onResume.
-	 * The analytics event is sent in both cases, with the count as text, for example "3".
+	 * When no store page can be opened, nothing is stored and the stars are cleared, so the strip
+	 * stays available. The analytics event is sent in every case, with the count as text, for
+	 * example "3".
 	 */
 	private void rateStar(int count) {
         if (count <= 4) {
@@ -535,19 +583,11 @@
             prefs.edit().putLong("time", System.currentTimeMillis()).commit();
             ToolBoxAnalytics.sendUiEvent("FeedBackInfo", "Enter from star!", null);
         } else {
-            String packageName = getActivity().getPackageName();
-            try {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=".concat(packageName))));
-            } catch (ActivityNotFoundException anfe) {
-                // Used when nothing handles the market scheme: the same id is opened as a web
-                // address.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                .concat(packageName))));
+            if (openStorePage()) {
+                prefs.edit().putString("append", "0").commit();
+            } else {
+                resetStars();
             }
-            prefs.edit().putString("append", "0").commit();
         }
         ToolBoxAnalytics.sendUiEvent("ClickStarCount", count + "", null);
 	}
@@ -608,19 +648,28 @@
             long val = prefs.getLong("time", 0);
             long now = System.currentTimeMillis();
             // show the rating bar again three days after feedback was sent
-            if (now - val - 1000*60*60*24*3 > 0) {
-                appendLayout.setVisibility(View.VISIBLE);
+            if (now - val - RATING_WAIT_MS > 0) {
+                showRatingStrip();
                 prefs.edit().putString("append", "2").commit();
             } else {
                 appendLayout.setVisibility(View.GONE);
             }
 
         } else {
-            appendLayout.setVisibility(View.VISIBLE);
+            showRatingStrip();
         }
         // Posts message 11 to the handler on every resume; onDestroy clears any copy still
         // pending.
         handler.sendEmptyMessage(11);
+	}
+
+	/**
+	 * Shows the rating strip with no star selected, so a rating given earlier in the same view
+	 * does not carry over when the strip comes back.
+	 */
+	private void showRatingStrip() {
+		resetStars();
+		appendLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
